Six of the seven HUD options repeat the same three-line pattern: a help comment, then a key and a default on the shared builder. Each boolean option should be declared once, with its text, key and default together. Keys, defaults and help texts must stay exactly as they are.

Each boolean option in this class is written as `BUILDER`, then `.comment(...)`, then `.define(key, default)`. That happens six times, for `SHOW_PLAYER_HUNGER_WHILE_MOUNTED` through `SUPPORT_MODDED_MOUNTS`. The chain depends on ordering: a comment only applies to the next define on the same builder. A slip while copying the block, such as a dropped `.comment` or two `.comment` calls before one define, would attach a help text to the wrong key or to none, and nothing would flag it. I want one place that always pairs a comment with its define.

I'll add a private static method, `toggle(comment, key, defaultValue)`, that returns `BUILDER.comment(comment).define(key, defaultValue)`. Each boolean field then initializes from it on two lines. The argument order follows the old chain, comment first, so each declaration still reads the same way. I'm leaving `MOUNT_HEALTH_POSITION` alone. It uses `defineEnum`, and it is the only option of its kind, so a shared helper would not help it. Calling a static method from field initializers is safe here because `BUILDER` is the first static field and is already set when the first option runs. `SPEC` stays the last field, so its comment about text order remains true. A method declared below `SPEC` does not affect initialization order.

Callers are not affected. `MountHudClient` reads each boolean field through `get()`, and `VanillaMountHudForge` registers `SPEC`. Field names and types are unchanged.

The stored config format does not change. For example, `showMountHealth` is still defined with default `true` and the comment "Show the supported mount's health as vanilla vehicle hearts.". `compactMountHealth` still defaults to `false`. A useful test builds `SPEC` and checks that it holds the same seven keys, the same defaults and the same comments in the same order. That would catch a mixed-up argument in any of the new calls.

@@ -17,18 +17,14 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_HUNGER_WHILE_MOUNTED = BUILDER
-        .comment("Keep the player's hunger bar visible while riding a supported mount.")
-        .define("showPlayerHungerWhileMounted", true);
-    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_HEALTH_WHILE_MOUNTED = BUILDER
-        .comment("Keep the player's health hearts visible while riding a supported mount.")
-        .define("showPlayerHealthWhileMounted", true);
-    public static final ForgeConfigSpec.BooleanValue SHOW_MOUNT_HEALTH = BUILDER
-        .comment("Show the supported mount's health as vanilla vehicle hearts.")
-        .define("showMountHealth", true);
-    public static final ForgeConfigSpec.BooleanValue SHOW_XP_WHEN_NOT_JUMPING = BUILDER
-        .comment("Restore the XP bar immediately when mount jump is not held or cooling down.")
-        .define("showXPWhenNotJumping", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_HUNGER_WHILE_MOUNTED = toggle(
+        "Keep the player's hunger bar visible while riding a supported mount.", "showPlayerHungerWhileMounted", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_HEALTH_WHILE_MOUNTED = toggle(
+        "Keep the player's health hearts visible while riding a supported mount.", "showPlayerHealthWhileMounted", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_MOUNT_HEALTH = toggle(
+        "Show the supported mount's health as vanilla vehicle hearts.", "showMountHealth", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_XP_WHEN_NOT_JUMPING = toggle(
+        "Restore the XP bar immediately when mount jump is not held or cooling down.", "showXPWhenNotJumping", true);
     /**
      * The anchor value is kept as an enum, so a config file with a name outside
      * MountHealthPosition falls back to VANILLA.
@@ -36,12 +32,10 @@
     public static final ForgeConfigSpec.EnumValue<MountHealthPosition> MOUNT_HEALTH_POSITION = BUILDER
         .comment("Mount-heart anchor. VANILLA uses the normal right-side HUD anchor.")
         .defineEnum("mountHealthPosition", MountHealthPosition.VANILLA);
-    public static final ForgeConfigSpec.BooleanValue COMPACT_MOUNT_HEALTH = BUILDER
-        .comment("Compress high-health mounts into one proportional vanilla-heart row.")
-        .define("compactMountHealth", false);
-    public static final ForgeConfigSpec.BooleanValue SUPPORT_MODDED_MOUNTS = BUILDER
-        .comment("Apply the enhanced HUD to compatible living mounts outside the minecraft namespace.")
-        .define("supportModdedMounts", true);
+    public static final ForgeConfigSpec.BooleanValue COMPACT_MOUNT_HEALTH = toggle(
+        "Compress high-health mounts into one proportional vanilla-heart row.", "compactMountHealth", false);
+    public static final ForgeConfigSpec.BooleanValue SUPPORT_MODDED_MOUNTS = toggle(
+        "Apply the enhanced HUD to compatible living mounts outside the minecraft namespace.", "supportModdedMounts", true);
     /**
      * Must stay the last static field, because Java runs static initializers in text order; an
      * option declared below this line would be missing from the built spec.
@@ -49,6 +43,13 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Defines a boolean option on the shared builder, always pairing the help comment with its key.
+     */
+    private static ForgeConfigSpec.BooleanValue toggle(String comment, String key, boolean defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
+
+    /**
      * Holds only static state, so it cannot be instantiated.
      */
     private ForgeClientConfig() {
